Restoring a cover title from a Parcel happens in one enormous constructor call, with all ten reads and casts packed onto a single line that only works because of argument evaluation order. The meaning of the missing-id marker is also spelled out separately on the writing and reading sides. This makes it easy to put a value in the wrong slot without noticing. Please restructure the parcelling code so that the read order can be checked against the write order at a glance and the id marker is defined once. The parcel layout and the restored values must stay exactly the same.

createFromParcel builds its result in a single return statement. Every value is read, cast if it is a nested Parcelable, and placed as an anonymous argument, and the expression fetching CoverTitleModel's class loader is repeated for each nested value and for the options list. The code is correct, because Java evaluates arguments left to right, and the comment above the statement says so. But the order of the stream is then tied to the order of the constructor parameters, and nothing on that line says which read belongs to which field.

That matters most where neighbouring values share a type. There are two ImageSpec reads in a row, then three TextEntity reads in a row. If someone reorders the writes of infoEnd and infoStart and forgets the reading side, the compiler says nothing and the cast succeeds, since both are TextEntity. The two texts just change places after a round trip. To catch that today, a reviewer has to count casts along a very long line and match the count to the constructor's parameter list.

The id has a smaller form of the same problem. The writer puts 1 for a missing id, or 0 followed by the string, as bare literals with a comment. The reader separately tests for 0 inside the argument list. The two halves of one convention sit far apart, and only the writing half explains it. I want the marker values named once and the two halves next to each other, so I give the id a small writeId and readId pair and two constants, ID_PRESENT and ID_MISSING.

For the rest I read each value into a local named after its field, one statement per value, and then call the constructor with those names. Statement order now carries the stream order, and the constructor call only maps names to parameters, so either can be checked alone. I considered a generic helper that reads a nested value and infers its type, but it would hide the types that the explicit casts show. With the loader held in a local, each read is already short. I also leave options on writeList and readArrayList: a typed list might look tidier, but it would alter what goes into the parcel, and this work must not do that.

Take an id of "a1". At present the writer emits the int 0 and then "a1", and the reader sees 0 and reads the string. With the new helpers the writer emits ID_PRESENT, which is 0, then "a1", and readId returns "a1". For a null id the present writer emits only the int 1 and the reader yields null without touching the string. The new pair emits ID_MISSING, which is 1, and readId returns null, again consuming just the one int. The reader still tests for the present marker rather than the missing one, so any other int is treated as no id, exactly as now. An empty id is not null, so it still takes the 0 path and comes back empty.

The constructor keeps its ten parameters in the same order, which matters because other code in the package creates instances through it directly. Each cast still happens immediately after its own read, so a value of the wrong type fails at the same point in the sequence as before. The assignment of readArrayList's result to a List of PageElement remains an unchecked conversion, as it already is when passed straight into the constructor. The loader is looked up once per restored object rather than once per read, and it is the same loader each time.

A test should pin the mapping rather than the shape of the code. I would round-trip an instance whose cover and icon differ and whose title, infoEnd and infoStart are all different, and check every accessor, because those same-typed neighbours are where a slip stays silent. A second case with a null id should confirm that flags, the value written right after it, still comes back intact, which shows the marker leaves the stream aligned.

@@ -19,6 +19,10 @@
 import java.util.List;
 
 final class ParcelableCoverTitle extends BaseItem  {
+    // Marker written ahead of the id; only ID_PRESENT is followed by the id itself.
+    private static final int ID_PRESENT = 0;
+    private static final int ID_MISSING = 1;
+
     ParcelableCoverTitle(Atom atom, String id, Flags flags, List<PageElement> options, ImageSpec cover, ImageSpec icon, TextEntity title, TextEntity infoEnd, TextEntity infoStart, PageElement target) {
         super(atom, id, flags, options, cover, icon, title, infoEnd, infoStart, target);
     }
@@ -26,13 +30,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(atom(), flags);
-        // 1 marks a missing id, 0 is followed by the id itself
-        if (id() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeString(id());
-        }
+        writeId(dest, id());
         dest.writeParcelable(flags(), flags);
         // options is written with writeList, which readArrayList matches on the reading side.
         dest.writeList(options());
@@ -50,12 +48,37 @@
         return 0;
     }
 
+    private static void writeId(Parcel dest, String id) {
+        if (id == null) {
+            dest.writeInt(ID_MISSING);
+        } else {
+            dest.writeInt(ID_PRESENT);
+            dest.writeString(id);
+        }
+    }
+
+    // Counterpart of writeId: consumes the marker, and the string only when one was written.
+    private static String readId(Parcel in) {
+        return in.readInt() == ID_PRESENT ? in.readString() : null;
+    }
+
     public static final Parcelable.Creator<ParcelableCoverTitle> CREATOR = new Parcelable.Creator<ParcelableCoverTitle>() {
         @Override
         public ParcelableCoverTitle createFromParcel(Parcel in) {
-            // Java evaluates arguments left to right, and that keeps each read lined up with the
-            // write order. Every nested value is loaded with CoverTitleModel's class loader.
-            return new ParcelableCoverTitle(((Atom) in.readParcelable(CoverTitleModel.class.getClassLoader())), (in.readInt() == 0 ? in.readString() : null), ((Flags) in.readParcelable(CoverTitleModel.class.getClassLoader())), in.readArrayList(CoverTitleModel.class.getClassLoader()), ((ImageSpec) in.readParcelable(CoverTitleModel.class.getClassLoader())), ((ImageSpec) in.readParcelable(CoverTitleModel.class.getClassLoader())), ((TextEntity) in.readParcelable(CoverTitleModel.class.getClassLoader())), ((TextEntity) in.readParcelable(CoverTitleModel.class.getClassLoader())), ((TextEntity) in.readParcelable(CoverTitleModel.class.getClassLoader())), ((PageElement) in.readParcelable(CoverTitleModel.class.getClassLoader())));
+            // Every nested value is loaded with CoverTitleModel's class loader.
+            ClassLoader loader = CoverTitleModel.class.getClassLoader();
+            // The order of these statements is the write order in writeToParcel.
+            Atom atom = (Atom) in.readParcelable(loader);
+            String id = readId(in);
+            Flags flags = (Flags) in.readParcelable(loader);
+            List<PageElement> options = in.readArrayList(loader);
+            ImageSpec cover = (ImageSpec) in.readParcelable(loader);
+            ImageSpec icon = (ImageSpec) in.readParcelable(loader);
+            TextEntity title = (TextEntity) in.readParcelable(loader);
+            TextEntity infoEnd = (TextEntity) in.readParcelable(loader);
+            TextEntity infoStart = (TextEntity) in.readParcelable(loader);
+            PageElement target = (PageElement) in.readParcelable(loader);
+            return new ParcelableCoverTitle(atom, id, flags, options, cover, icon, title, infoEnd, infoStart, target);
         }
 
         @Override
